The certificates adapter test only checks what rows say for one full pair of lists. With no lists, or with a single received certificate, it compares view types alone, so swapped or wrong section titles would pass. A waiting certificate with nothing received is not covered at all. Each holder is also bound only once, while a scrolling list binds the same holder again for other positions, where stale text would show. Please have the test pin the visible text in the sparse cases too, and cover holders that are reused across sections. All present checks must stay.

The adapter test builds one adapter with two waiting and three received certificates, compares the view types with 0, 1, 1, 0, 1, 1, 1, then creates and binds a holder for each position and compares the text. That part is solid. The weak part is what follows: the adapter with no lists and the adapter with one received certificate are only asked for their view types.

A view type says that a position is a header or a certificate, and nothing more. With no lists the expected value is 0, 0, and those two numbers are the same whichever header comes first. If the adapter titled both positions "Ожидают получения", or put "Получены" on top, the present assertion would still hold. Empty sections are where such a mistake is easiest to make, because the second header then sits at position 1, a place that holds a certificate in the full case.

The sparse cases are also lopsided. One received certificate gives 0, 0, 1, but nothing checks the mirror image, one waiting certificate and no received ones, which should give 0, 1, 0. That is the arrangement where the list ends in a header, so an error in the total count would drop that last header.

The second gap is reuse. The test creates a fresh holder per position and binds it exactly once. RecyclerView does not work that way once a list scrolls: it hands an existing holder to any position with the same view type. A bind that sets a field only under some condition looks right on a fresh view and leaves the old text on a reused one. For this adapter the interesting reuse crosses the sections, since both headers share type 0 and waiting and received rows share type 1.

To check text in more places I need the create-and-bind loop more than once, and today it lives inside the one test. Copying it for each adapter would bury the expectations, so I move it into a small helper next to cert and mine that returns the bound holders. I return holders and not their texts for two reasons: the existing comparison that maps shown through screenText can stay as it is, and the reuse test needs the holders themselves in order to bind them again. The view type expression is repeated three times, so it becomes a helper as well. The click listener that ignores everything moves up to the class, because the second test needs the same one.

The alternative would be to loop over every small pair of list sizes and compute the expected rows. It would cover more combinations, but the expected value would then be assembled by the same kind of arithmetic the adapter probably does, and a failure would be harder to read. The file writes its expectations out literally, and three sparse arrangements plus the full one already cover each section being empty or filled, so I keep to literal lists.

Take the adapter with no lists. Under the present lines the only result compared is 0, 0. With the new lines the same 0, 0 is compared first, and then the two holders must read "Ожидают получения" and "Получены" in that order. With one waiting certificate built from id 2, the types must be 0, 1, 0 and the texts must be the waiting header, then "Сертификат 2" with "Офис 2", then the received header. For one received certificate the types stay 0, 0, 1 and the texts now follow that order too.

For reuse I take one waiting certificate, id 1, and two received ones, ids 2 and 3. That puts headers at positions 0 and 2 and certificates at 1, 3 and 4. The holder first bound to position 1 reads "Сертификат 1", "Офис 1"; bound again to position 4 it must read exactly "Сертификат 3", "Офис 3". I do the opposite move as well, from 4 to 1, and swap the two headers in both directions. Because the whole list of texts is compared, a leftover title or office fails just like a missing one.

I also read the holder at position 3, which is never bound a second time, after all the moves. It must still say "Сертификат 2" and "Офис 2". That guards against state kept in the adapter and shared between holders, which the other assertions could miss if the last bind happened to win.

Certificate rows use data binding, so their text is only dependable after pending bindings have run. The helper keeps that step, and the reuse test has to repeat it after the second bind; without it the assertion could read the old text and blame the adapter for a delay in the test. The cast stays a safe one, since header holders have no such binding to flush.

The new test fills Data.certificateList itself, as the existing one does, so that each row can find its title. That list is shared state, and the base class probably resets it between tests, since the present tests already depend on that; the new one asks for nothing more. Nothing outside the test changes, and every value asserted today is still asserted. If the adapter does hide a header title for an empty section, the sharper checks will bring that out, and it would then have to be settled whether it is intended.

@@ -1,8 +1,10 @@
 /*
  * Checks bonus rules that need no screen. It covers how Data builds the category filter list, how
  * a BonusHistory record becomes a signed BonusTransaction with a formatted date and Russian plural
- * text, and how MyCertificatesAdapter places its two section headers. The helpers cert and mine
- * build minimal values in which only the id, category and office text matter to the assertions.
+ * text, and how MyCertificatesAdapter places its two section headers and what its rows show, also
+ * when a holder is reused for another position. The helpers cert and mine build minimal values in
+ * which only the id, category and office text matter to the assertions; viewTypes and bindAll
+ * walk through all positions of an adapter.
  * The ru qualifier makes month names and plural forms come out in Russian.
  */
 package ru.selnetra.ui.bonus
@@ -29,6 +31,9 @@
 @Config(qualifiers = "ru")
 class BonusRulesTest : AppTest() {
 
+    /** No test here clicks a row, so this ignores every click. */
+    private val listener = object : MyCertificateListener { override fun onCertificateClick(id: String) {} }
+
     /**
      * The title "Сертификат id" and the image path follow from the id; the other fields are fixed
      * and never read here.
@@ -41,6 +46,21 @@
      * last argument is the office text shown under it.
      */
     private fun mine(id: String) = MyCertificate("m$id", "101", id, "", "2024-09-10", "100", "", "", "Офис $id")
+
+    /** The view type of every position in order: 0 is a header and 1 a certificate. */
+    private fun viewTypes(adapter: MyCertificatesAdapter) =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /**
+     * Creates and binds a new holder for each position by hand, as RecyclerView would do.
+     * Certificate rows use data binding, so pending bindings run before their text is read.
+     */
+    private fun bindAll(adapter: MyCertificatesAdapter) = (0 until adapter.itemCount).map { position ->
+        adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(position)).also {
+            adapter.onBindViewHolder(it, position)
+            (it as? CertificateViewHolder)?.binding?.executePendingBindings()
+        }
+    }
 
     @Test
     fun filterListStartsWithAllCategoriesThenEachCategoryOnceInOrder() {
@@ -78,27 +98,50 @@
     fun myCertificatesAdapterPutsHeadersBeforeWaitingAndReceivedRows() {
         // Certificates 1 to 5 exist so that each MyCertificate row can find its title.
         Data.certificateList = (1..5).map { cert("$it", "Кафе") }
-        val listener = object : MyCertificateListener { override fun onCertificateClick(id: String) {} }
         val adapter = MyCertificatesAdapter(app, listOf(mine("1"), mine("2")), listOf(mine("3"), mine("4"), mine("5")), listener)
         // View type 0 is a header and 1 a certificate: a header, two waiting rows, a header and
         // three received rows make seven items.
-        assertEquals(listOf(0, 1, 1, 0, 1, 1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        // Each position is created and bound by hand, as RecyclerView would do. Certificate rows
-        // use data binding, so pending bindings run before their text is read.
-        val shown = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(position)).also {
-                adapter.onBindViewHolder(it, position)
-                (it as? CertificateViewHolder)?.binding?.executePendingBindings()
-            }
-        }
+        assertEquals(listOf(0, 1, 1, 0, 1, 1, 1), viewTypes(adapter))
+        val shown = bindAll(adapter)
         assertEquals(listOf(listOf("Ожидают получения"), listOf("Сертификат 1", "Офис 1"), listOf("Сертификат 2", "Офис 2"),
             listOf("Получены"), listOf("Сертификат 3", "Офис 3"), listOf("Сертификат 4", "Офис 4"), listOf("Сертификат 5", "Офис 5")),
             shown.map { screenText(it.itemView) })
 
-        // With no lists both headers remain, giving two items; with one received certificate the
-        // order is header, header, row.
-        assertEquals(listOf(0, 0), MyCertificatesAdapter(app, listener = listener).let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } })
-        assertEquals(listOf(0, 0, 1), MyCertificatesAdapter(app, receivedCertificates = listOf(mine("1")), listener = listener)
-            .let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } })
+        // With no lists both headers remain, giving two items, and each keeps its own title.
+        val empty = MyCertificatesAdapter(app, listener = listener)
+        assertEquals(listOf(0, 0), viewTypes(empty))
+        assertEquals(listOf(listOf("Ожидают получения"), listOf("Получены")), bindAll(empty).map { screenText(it.itemView) })
+
+        // With one received certificate the order is header, header, row.
+        val receivedOnly = MyCertificatesAdapter(app, receivedCertificates = listOf(mine("1")), listener = listener)
+        assertEquals(listOf(0, 0, 1), viewTypes(receivedOnly))
+        assertEquals(listOf(listOf("Ожидают получения"), listOf("Получены"), listOf("Сертификат 1", "Офис 1")),
+            bindAll(receivedOnly).map { screenText(it.itemView) })
+
+        // With one waiting certificate the list ends in the header of the empty received section.
+        val waitingOnly = MyCertificatesAdapter(app, listOf(mine("2")), listener = listener)
+        assertEquals(listOf(0, 1, 0), viewTypes(waitingOnly))
+        assertEquals(listOf(listOf("Ожидают получения"), listOf("Сертификат 2", "Офис 2"), listOf("Получены")),
+            bindAll(waitingOnly).map { screenText(it.itemView) })
+    }
+
+    @Test
+    fun myCertificatesAdapterReplacesAllTextWhenHoldersAreReused() {
+        Data.certificateList = (1..3).map { cert("$it", "Кафе") }
+        // The headers are at positions 0 and 2, the certificates at 1, 3 and 4.
+        val adapter = MyCertificatesAdapter(app, listOf(mine("1")), listOf(mine("2"), mine("3")), listener)
+        val holders = bindAll(adapter)
+        // RecyclerView may give a holder to any position of the same view type, also in the other section.
+        fun reuse(from: Int, to: Int) = holders[from].let {
+            adapter.onBindViewHolder(it, to)
+            (it as? CertificateViewHolder)?.binding?.executePendingBindings()
+            screenText(it.itemView)
+        }
+        assertEquals(listOf("Получены"), reuse(0, 2))
+        assertEquals(listOf("Ожидают получения"), reuse(2, 0))
+        assertEquals(listOf("Сертификат 3", "Офис 3"), reuse(1, 4))
+        assertEquals(listOf("Сертификат 1", "Офис 1"), reuse(4, 1))
+        // The holder that was not reused still shows its own certificate.
+        assertEquals(listOf("Сертификат 2", "Офис 2"), screenText(holders[3].itemView))
     }
 }
